A `FeatureForm` can start life with out-of-date observable state. If the core form's edit status, title or validation errors change while the object is still being constructed, `hasEdits`, `title` or `validationErrors` can keep the earlier value until the core happens to report another change of the same kind. An app could then show a wrong title, or treat a form with edits or errors as clean. Once construction finishes, all three should reflect such a change, and a newer value already delivered by a callback should not normally be replaced by an older one.

The three state flows take their first value from the core as their properties are initialised, for example `MutableStateFlow(coreFeatureForm.hasEdits)`. The callbacks that keep them current are registered later, in the `init` block, which has to follow every listener declaration. Between the first read and the registration there is a window in which a core change has no listener to go to. Nothing in the `init` block looks at the core values again, so a change in that window is lost to the flow.

The window is short, but the consequence lasts. A callback announces a change, so a missed one is probably not repeated, and the flow stays wrong until the same property changes again. The change would have to come from another thread or from work inside the core, probably because the underlying feature is touched elsewhere or an evaluation finishes late. I have not confirmed which of these the core allows, but the ordering here offers no protection against either.

Take `hasEdits`. The core returns false when `_hasEdits` is created, then becomes true before `setHasEditsChangedCallback` is called. Today the flow holds false after construction, although the core says true. With a second read after registration, the seed is false, the read gives true, the flow still equals the seed, and it moves to true. In the same way, a title that goes from "Hydrant" to "Hydrant 12" in the window stays "Hydrant" today and ends as "Hydrant 12" afterwards.

Registering first and reading only once would be the simplest order, but each listener writes to its flow, so the flow must already exist and hold some value. Inventing a placeholder such as false or an empty title would only create a different wrong value. I therefore keep the existing seeds and read the core a second time once the callback is in place. From that point every change either shows up in the read or is announced through the callback.

A plain assignment of the second read would bring its own race. The read could return an old value, a callback could then store a newer one, and the assignment would overwrite it. So I remember the seed before registering and use `compareAndSet(seed, readCore())`. If a callback has moved the flow away from the seed, the comparison fails and the callback's value stands. No retry is needed, because callbacks are already responsible for the flow by then.

One narrow case remains: two callbacks could change the value and restore it to the seed while the second read is in progress, and the comparison would then accept the intermediate value. A lock shared by the callbacks and the second read would close that, but if the core holds a lock of its own while it invokes a callback, the two could deadlock. I cannot rule that out from this class, so I prefer the comparison, which never blocks.

The validation errors need a little thought, because `convertToPublic()` probably builds a new map each time. An empty map equals another empty map, so nothing changes for a form without errors. A map with errors may compare unequal to an equivalent one if the contained `Throwable` objects are new, and then the flow simply takes the later map. No collector can see an extra emission from that, since the second read happens inside the constructor. The comment saying that each callback replaces the whole map has to mention this read too, as does the one describing how the flows are seeded.

The same steps apply to all three flows, so one small private extension carries the order of registration, read and comparison. A test should use a core double whose `hasEdits` returns false on the first read and true on the second, and expect true after construction, with matching cases for the title and the errors. A second test should have the double invoke the listener with a new title during the second read while that read returns an older title that differs from the seed, and expect the callback's title to remain. A third should confirm that callbacks arriving after construction still update the flows.

@@ -59,8 +59,9 @@
     private var _definition: FeatureFormDefinition? = null
 
     /**
-     * Each state flow is seeded from the core value at construction, and the matching callback
-     * keeps it current.
+     * Each state flow is seeded from the core value at construction. The value is read once more
+     * after the matching callback is registered, because a change made in between reaches no
+     * listener. From then on the callback keeps the flow current.
      */
     private val _hasEdits = MutableStateFlow(coreFeatureForm.hasEdits)
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Each validation callback replaces the whole map, not individual entries.
+     * Each validation callback replaces the whole map, not individual entries. So does the second
+     * read made during construction.
      */
     private val _validationErrors = MutableStateFlow<Map<String, List<Throwable>>>(coreFeatureForm.validationErrors.convertToPublic())
 
@@ -104,9 +106,18 @@
      * Placed after every listener declaration so none of them is still null when it is registered.
      */
     init {
-        coreFeatureForm.setHasEditsChangedCallback(hasEditsChangedCallbackListener)
-        coreFeatureForm.setTitleChangedCallback(titleChangedCallbackListener)
-        coreFeatureForm.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
+        _hasEdits.registerAndCatchUp(
+            register = { coreFeatureForm.setHasEditsChangedCallback(hasEditsChangedCallbackListener) },
+            readCore = { coreFeatureForm.hasEdits }
+        )
+        _title.registerAndCatchUp(
+            register = { coreFeatureForm.setTitleChangedCallback(titleChangedCallbackListener) },
+            readCore = { coreFeatureForm.title }
+        )
+        _validationErrors.registerAndCatchUp(
+            register = { coreFeatureForm.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener) },
+            readCore = { coreFeatureForm.validationErrors.convertToPublic() }
+        )
     }
 
     /**
@@ -199,6 +210,18 @@
     }
 
     /**
+     * Runs [register] to put the callback for this flow in place, then reads the core value again
+     * with [readCore] to pick up a change made after the flow was seeded.
+     */
+    private fun <T> MutableStateFlow<T>.registerAndCatchUp(register: () -> Unit, readCore: () -> T) {
+        val seed = value
+        register()
+        // If a callback has already moved the flow away from the seed, its value is kept, since
+        // the value read here may be older.
+        compareAndSet(seed, readCore())
+    }
+
+    /**
      * Instances built here use the internal constructor, so feature and definition are read from
      * the core on first access and then kept.
      */
